The "Mine" feature list is fetched once, when the page first loads, and never again. If that request fails, the page stays without entries until the fragment is recreated. The failure log line can itself throw when the error has no message. The list also keeps whatever the server returned under the previous login state after the user logs in or out.

The list should be fetched again when the page is shown without a loaded list, and when the login state changes. An answer that arrives after a newer request has been sent should be ignored.

The feature list depends on one call. loadData calls fetchCenterFunctionList, which enqueues myCenter and, on success, hands getCenterList() to mAdapter.setNewData. On failure it only calls Log.e(TAG, throwable.getMessage()). Nothing ever triggers the request again. The adapter is created with null data in setupUI, so a failed first request leaves the user on a page with a header and no entries at all. That lasts until something recreates the fragment. For a personal center that most of the app's shortcuts hang off, that is a real gap.

The failure path is also fragile. Android's Log.e throws a NullPointerException when the message is null, and getMessage() returns null for many network exceptions. If the delegate ever passes a null throwable, which it probably can when responseBean carries a server-side error, the dereference throws too. So the one place that is meant to quietly record a failure can itself crash. The success path has a similar weakness: bean.getData().getCenterList() assumes the envelope always carries data.

The second gap is the login state. setupUI applies the current state to the header and then observes observeLoginStatus() with this::updateLoginStatus. Only the avatar and name react. The center list returned by the server is requested once and may well depend on whether, and as whom, the user is logged in. The item keys include personal entries like focus, point and inviter. After a logout or login, the list keeps showing what was fetched under the other state.

I want three behaviours. First, a list that has not been loaded successfully is requested again whenever the page becomes visible. Second, a list that was requested under one login state is requested again when that state flips. Third, overlapping requests must not clobber each other: an answer to an older request must not overwrite the rows from a newer one.

For that I keep a small amount of state in the fragment. mCenterListLoaded becomes true only when a response has actually been applied to the adapter. mCenterListLoading is true while a request is in flight. mCenterListLoginState records the login state at the time of the latest request, and stays null before the first one. mCenterListRequestId is a counter that each request captures in a final local.

fetchCenterFunctionList takes a force flag. Without force, it does nothing while a request is pending. That matters because loadData and onSupportVisible may both fire around the first display, and their order in the base fragment probably is not something I should rely on. With force, it always sends. Both callbacks compare their captured id with the current counter and return early if they are stale, so the newer request wins regardless of arrival order.

The callbacks clear the loading flag only when they are current. If a forced request superseded an older one, the older answer returns without touching the flag, and the flag stays true until the newer one answers. On failure, the callback clears mCenterListLoaded and logs through Log.e(TAG, message, throwable), which accepts a null throwable and never has a null message. On success, a missing entity or missing center list is treated like a failure: it is logged and not applied, so a later visit retries. Otherwise the rows are replaced exactly as today and the loaded flag is set.

I considered simply calling fetch from onSupportVisible every time. That would refetch on every tab switch even when nothing changed, and it would still not react to a login change that happens while the page stays visible. I also considered retrying inside onFailure. Without backoff, that hammers a server that is down, and it adds timing logic the file has no precedent for. Retrying on the next visit is cheap and tied to user intent.

For login I route the observer through a new onLoginStatusChanged(boolean). It calls updateLoginStatus exactly as before, so the header behaviour is unchanged. Then, if mCenterListLoginState is non-null and differs from the new value, it forces a fetch. The null check matters: LiveData delivers its current value on observe, before loadData has run, and that delivery must not start a request of its own. The comparison unboxes the Boolean field against the primitive, which is safe because of the null check in front. The direct updateLoginStatus call in setupUI stays as it is, since no request exists yet at that point.

onSupportVisible keeps its status-bar call and then fetches without force when the list is not loaded. I also require mAdapter to be non-null there, so a visibility callback that arrives before setupUI cannot start a request whose success would write into a missing adapter. loadData switches to fetchCenterFunctionList(false). If the base class ever calls it twice during one pending request, the second call is now skipped instead of doubling the traffic.

Here is one example. Suppose the first myCenter request fails with an exception whose message is null. Today Log.e(TAG, null) throws inside onFailure, and the list stays empty. With the new lines, the failure is logged with the throwable attached, mCenterListLoaded stays false and mCenterListLoading returns to false. The next time the page becomes visible, a request with id 2 goes out, and if it succeeds the rows appear.

Here is a second example. The list was loaded while logged out, so mCenterListLoginState is false and the request id is 1. The user logs in and the observer delivers true. Today only the header changes. Now the header changes, and a forced request with id 2 is sent under the logged-in state. If a slow answer to request 1 were still outstanding, it would be dropped on arrival because 1 no longer equals 2. If request 2 fails, the old rows stay visible, loaded becomes false, and the next visit retries.

Edge cases to keep in mind: a forced request can start while a non-forced one is pending, and the pending one is then ignored entirely, which is intended. Logging out twice in a row does not refetch, because the recorded state already matches. The item click handler keeps reading mAdapter.getData() at the tapped position, so it always reflects whichever response was applied last. The file header and the fetch javadoc both describe the single-shot behaviour, so I rewrite those comments to match.

A test should pin down four things. A failed response followed by onSupportVisible produces exactly one new request. Two visibility callbacks during one pending request produce none. A login flip after a completed request forces one request. And a stale success arriving after a forced request leaves the adapter's data untouched.

@@ -2,7 +2,10 @@
  * Builds the personal center screen: a header with avatar and name that follows login state and
  * user-info changes, plus a list of feature entries loaded from the server. loadData requests the
  * center list and hands it to mAdapter, which setupUI creates, so setupUI must have run before the
- * response arrives. Taps on entries are routed by each item's key. The house entry opens directly,
+ * response arrives. The list is requested again whenever the page becomes visible without a loaded
+ * list, and again when the login state changes after a request was made; an answer to a request
+ * that a newer one replaced is ignored. Taps on entries are routed by each item's key. The house
+ * entry opens directly,
  * while every other key goes through handSpecialJump, which requires BaseChecker.checkStatus() to
  * pass before navigating. The avatar and name open the personal info settings page only for
  * logged-in users, and the settings button opens settings without any check.
@@ -64,6 +67,25 @@
      * Created in setupUI with no data and filled when fetchCenterFunctionList succeeds.
      */
     MineFeatureAdapter mAdapter;
+    /**
+     * True once a center list response has been applied to mAdapter; a failed or empty response
+     * leaves it false so the list is requested again the next time the page becomes visible.
+     */
+    private boolean mCenterListLoaded;
+    /**
+     * True while the latest center list request is in flight, so repeated triggers do not stack
+     * requests.
+     */
+    private boolean mCenterListLoading;
+    /**
+     * Login state at the time of the latest center list request, or null before the first one.
+     */
+    private Boolean mCenterListLoginState;
+    /**
+     * Increases with every center list request; a response whose number is no longer current is
+     * dropped.
+     */
+    private int mCenterListRequestId;
 
     public MineFragment() {
 
@@ -81,7 +103,7 @@
 
     @Override
     public void loadData() {
-        fetchCenterFunctionList();
+        fetchCenterFunctionList(false);
     }
 
     @Override
@@ -103,9 +125,10 @@
     protected void setupUI() {
         setSwipeBackEnable(false);
         // Applies the current login state once, then observes later changes so the header stays in
-        // sync after login or logout.
+        // sync after login or logout, and the feature list is requested again when the state no
+        // longer matches the one it was requested under.
         updateLoginStatus(ServiceFactory.getInstance().getAccountService().isLogin());
-        ServiceFactory.getInstance().getAccountService().observeLoginStatus().observe(this, this::updateLoginStatus);
+        ServiceFactory.getInstance().getAccountService().observeLoginStatus().observe(this, this::onLoginStatusChanged);
         // Code 0 reloads the avatar and code 1 replaces the nickname, both from the account
         // service's current user info; null and any other value leave the header unchanged.
         ServiceFactory.getInstance().getConstantService().getStatus4UserInfo().observe(this, integer -> {
@@ -174,6 +197,11 @@
         // Passes false where ActivityFragment passes true, so the status bar text style switches
         // as the user moves between these pages.
         StatusBarUtil.setStatusTextColor(false, _mActivity);
+        // A list that failed to load, or has not arrived yet, is requested again on every return
+        // to this page; a request already in flight is left to finish.
+        if (mAdapter != null && !mCenterListLoaded) {
+            fetchCenterFunctionList(false);
+        }
     }
 
     /**
@@ -189,6 +217,17 @@
             ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) mBinding.topImage.getLayoutParams();
             constraintLayoutParams.width = DisplayUtil.getScreenWidth();
             mBinding.topImage.setLayoutParams(constraintLayoutParams);
+        }
+    }
+
+    /**
+     * Refreshes the header and, when a center list was already requested under the other login
+     * state, requests it again, since the entries the server returns may differ per account.
+     */
+    private void onLoginStatusChanged(boolean isLogin) {
+        updateLoginStatus(isLogin);
+        if (mCenterListLoginState != null && mCenterListLoginState != isLogin) {
+            fetchCenterFunctionList(true);
         }
     }
 
@@ -294,20 +333,44 @@
     }
 
     /**
-     * Requests the center list; failure is only logged with the throwable's message, and success
-     * replaces all adapter rows with getCenterList().
-     */
-    private void fetchCenterFunctionList() {
+     * Requests the center list. Without force, nothing is sent while an earlier request is still
+     * in flight; with force, a new request is sent and the answer to any earlier one is dropped.
+     * Failure, or a success without data, is logged and leaves the current rows in place so a
+     * later visit can retry; success replaces all adapter rows with getCenterList().
+     */
+    private void fetchCenterFunctionList(boolean force) {
+        if (mCenterListLoading && !force) {
+            return;
+        }
+        final int requestId = ++mCenterListRequestId;
+        mCenterListLoading = true;
+        mCenterListLoginState = ServiceFactory.getInstance().getAccountService().isLogin();
         enqueue(getApi(MainModuleApi.class).myCenter(), new NetWorkDelegate.BaseEnqueueCall<MineCenterEntity>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<MineCenterEntity> responseBean) {
-                Log.e(TAG, throwable.getMessage());
+                if (requestId != mCenterListRequestId) {
+                    return;
+                }
+                mCenterListLoading = false;
+                mCenterListLoaded = false;
+                Log.e(TAG, "fetch center list failed", throwable);
             }
 
             @Override
             public void onSuccess(ResponseBean<MineCenterEntity> bean) {
-                List<MineCenterItem> mineCenterItems = bean.getData().getCenterList();
+                if (requestId != mCenterListRequestId) {
+                    return;
+                }
+                mCenterListLoading = false;
+                MineCenterEntity centerEntity = bean.getData();
+                if (centerEntity == null || centerEntity.getCenterList() == null) {
+                    mCenterListLoaded = false;
+                    Log.e(TAG, "center list response has no data");
+                    return;
+                }
+                List<MineCenterItem> mineCenterItems = centerEntity.getCenterList();
                 mAdapter.setNewData(mineCenterItems);
+                mCenterListLoaded = true;
             }
         });
     }
